Registering from the login screen sends the password typed once, with nothing to catch a typo, so a new account can end up with a password its owner never meant and cannot repeat. The form also sends a login or register request with an empty nick or an empty password. Registering should have its own form that asks for the password twice and refuses to send while the two copies differ. Neither form should send anything while the nick or password is empty. Instead the cursor should go back to the field that needs fixing.

Today the screen is one form with two labelled fields. The left soft key is loginCommand. The right soft key opens a menu of registerCommand, serverCommand and exitCommand. In onAction, loginCommand and registerCommand share one branch. It trims the nick, copies both fields into the static userName and password, picks loginAction or an anonymous listener that calls Network.register, and then sends it at once, arms Network.onSuccess and connects, or opens the server list. The only difference between logging in and registering is which listener gets built. Registering is one menu choice that fires whatever is already in the two fields.

That is where the weakness lies. Registration is the one moment a password is created. The user types it once into a field whose constraints of 2 show it as stars, so they never see what they typed. One slip becomes the account's password. There is also no check at all: an empty nick after trimming, or an empty password, still goes to Network.login or Network.register. The statics are overwritten with the empty values before anything is sent. The server is then left to reject a request the client could have stopped.

Take two examples under the present lines. Suppose the nick field holds "  bob " and the password field is empty, and the user presses the login key. userName becomes "bob", password becomes "", and loginAction sends "bob" with an empty password, or arms onSuccess to send it after connecting. Now suppose the user means "abc" but types "abd" and picks register from the menu. Network.register gets "abd", and nothing on screen could have shown the mistake.

I want registering to be its own form rather than an action fired from the login form. A second password field belongs only where a password is being set, and the login form should keep its two rows. The constructor already lays out the form from a row height, so the cleanest route is one class with a mode. A private constructor takes a registering flag. The public no-argument constructor stays and delegates with false. Existing code builds a new LoginScreen() and then calls onEnter or show(1, true), and it keeps getting exactly the login form it gets today.

One alternative the code suggests is to add a confirm field to the login form and show it only when registering. But nothing in this class removes or hides a child once form.addChild has placed it, and I would rather not rely on Screen or ContainerWidget behaviour I have not checked. Building a fresh screen for the other mode uses only calls this class already makes. Those are the constructor, nickField.setText, show(1, true) and nickField.activate().

In register mode, the title is Strings.get("register") instead of the application name. The left soft key is registerCommand. The menu offers loginCommand in place of registerCommand, so the two forms swap through the same menu slot. I keep screenId as "LOGIN" for both modes, because other code may well test that id to decide where connect or server errors go, and I have not checked that. The confirm field is an InputField with constraints 2, placed straight under the password field with no label of its own. That way I do not have to invent a string key that Strings may not have. It starts empty. The register form's password field also starts empty, not from the static password: a remembered login password makes no sense when choosing a new one, and it would only trigger a mismatch.

The layout comment has to grow with the form. With a 14-pixel font a row is 20. The login form keeps its rows at 0, 20, 50 and 70 in a height of 4 * 20 + 20 = 100. The register form adds the confirm field at 4 * 20 + 10 = 90, which ends at 110, so its height becomes 5 * 20 + 20 = 120. The form's top stays at 2 * Theme.marginMedium. paint still draws the version line and server name at fixed offsets from the bottom of the canvas.

Sending moves into a private submit method so the checks happen before the statics are touched. It trims the nick, reads the password and returns early in three cases. If the nick is empty, nickField.activate() and return. If the password is empty, passwordField.activate() and return. If the form is in register mode and the password does not equal the confirm field's text, both fields are set to "", the cursor goes to the password field, and it returns. Clearing both means the password is typed twice afresh, which is more likely to catch the slip than keeping one possibly wrong copy. Only after all three checks pass are userName and password assigned. The connect, onSuccess and server-list branching then follows unchanged, using registering instead of the old local register flag.

Refocusing the field is how the form answers, instead of a message. The screen has no error line, and paint draws only the status text and the server name. activate() is already how onEnter puts the cursor in the nick field, so moving it to the field at fault fits the screen as it is. It probably opens or focuses the editor the same way it does on entry.

In onAction, the key that submits is registerCommand in register mode and loginCommand otherwise. The other of the two, which only ever appears in the menu, builds a LoginScreen for the opposite mode. It copies the nick typed so far, calls show(1, true) and activates the nick field. I deliberately do not call onEnter on the new screen. onEnter clears Network.onSuccess and Network.onFailure and calls connectToCurrentServer whenever the client is not connected and a server is chosen. A simple swap between forms should not restart a connection that the first form may already have under way.

Some caller-visible effects follow from this. Choosing register from the login menu no longer sends anything; it opens the register form. An invalid submit no longer overwrites the static userName and password, so the values stored elsewhere from those statics keep the last valid pair. The same goes for loginAction, which later sends whatever the statics hold. A valid submit assigns them exactly as before, with the nick trimmed and the password untouched. loginAction, statusText, the public constructor and both statics keep their names and meaning. The comment above the class and the class javadoc describe a single login form with register in the menu, so both need rewording.

The edge cases follow from the checks themselves. A nick of only spaces trims to an empty string and is refused. A password of only spaces is not empty and is still sent as typed, which matches the existing rule that only the nick is trimmed. When no server is chosen, a valid form still opens the server list and sends nothing yet. The other code that arms onSuccess with loginAction after a server pick is untouched by this. Swapping forms keeps the nick but never carries a password across.

Now the same examples under the new lines. " bob " with an empty password on the login form sends nothing, leaves userName and password as they were, and puts the cursor in the password field. On the register form, "abc" and "abd" send nothing, clear both password fields and focus the first. "abc" twice sets userName to "bob" and password to "abc", then registers at once if connected or after connecting otherwise. A test should pin down each of the three refusals and confirm that they leave the statics alone. It should check that matching passwords reach Network.register and that the login path still uses loginAction. It should also check that the menu shows registerCommand on the login form and loginCommand on the register form, and that swapping carries the nick across.

@@ -1,14 +1,17 @@
 /*
- * Builds a login form of two labelled fields and sends the nick and password to the server, by
- * login or by registering. onAction chooses what to send, then either sends it at once, connects
- * first with it waiting in Network.onSuccess, or opens the server list when no server is chosen.
- * Registering, choosing a server and exiting sit in a menu behind the right soft key. paint adds
- * the version line and the chosen server's name below the form.
+ * Builds a login form of two labelled fields, or a register form that adds a second password
+ * field, and sends the nick and password to the server. Nothing is sent while the nick or the
+ * password is empty, or while the two register passwords differ; the cursor goes back to the field
+ * to fix instead. A valid form is sent at once, sent from Network.onSuccess after connecting, or,
+ * when no server is chosen, the server list opens and nothing is sent yet. The menu behind the
+ * right soft key swaps between the two forms, chooses a server and exits. paint adds the version
+ * line and the chosen server's name below the form.
  */
 import java.util.Vector;
 
 /**
- * The login form: nick and password, logging in or registering on the chosen server.
+ * The login form, or the register form: nick and password, logging in or registering on the
+ * chosen server.
  */
 public final class LoginScreen extends Screen implements ActionListener {
 
@@ -28,25 +31,41 @@
     };
 
     private final InputField nickField, passwordField;
+    /** The repeated password, present only on the register form; null on the login form. */
+    private final InputField confirmField;
+    /** True for the register form, false for the login form. */
+    private final boolean registering;
     private final SoftKey loginCommand, menuCommand, registerCommand, serverCommand, exitCommand;
 
+    /** Builds the login form. */
     public LoginScreen() {
+        this(false);
+    }
+
+    /**
+     * Builds the login form, or with registering set the register form, which asks for the
+     * password twice and sends it only when both copies match.
+     */
+    private LoginScreen(boolean registering) {
         super(true);
+        this.registering = registering;
         screenId = "LOGIN";
-        title = Alerts.getAppName();
+        title = registering ? Strings.get("register") : Alerts.getAppName();
         loginCommand = new SoftKey(Strings.get("login"), this);
         menuCommand = new SoftKey(Strings.get("menu"), this);
         registerCommand = new SoftKey(Strings.get("register"), this);
         serverCommand = new SoftKey(Strings.get("server"), this);
         exitCommand = new SoftKey(Strings.get("exit"), this);
-        leftCommand = loginCommand;
+        leftCommand = registering ? registerCommand : loginCommand;
         rightCommand = menuCommand;
 
         // Each row is the font height plus 6, and 10 pixels part the nick pair from the password
         // pair: a 14-pixel font gives rows of 20, placed at 0, 20, 50 and 70, in a form 100 high.
+        // The register form adds the repeated password at 90, in a form 120 high.
         int row = Font.defaultFont.getHeight() + 6;
         int y = 2 * Theme.marginMedium;
-        ContainerWidget form = new ContainerWidget(10, y, MainCanvas.width - 20, 4 * row + 20);
+        ContainerWidget form = new ContainerWidget(10, y, MainCanvas.width - 20,
+                (registering ? 5 : 4) * row + 20);
         ScrollLabel nickLabel = new ScrollLabel(Strings.get("nick"));
         nickLabel.setBounds(0, 0, form.width, row);
         nickField = new InputField(0, row, form.width, row);
@@ -54,13 +73,25 @@
         ScrollLabel passwordLabel = new ScrollLabel(Strings.get("pw"));
         passwordLabel.setBounds(0, 2 * row + 10, form.width, row);
         passwordField = new InputField(0, 3 * row + 10, form.width, row);
-        passwordField.setText(password);
+        // A new password is always typed afresh, so the register form does not start from the
+        // remembered one.
+        passwordField.setText(registering ? "" : password);
         // Constraints 2 shows the password as stars and opens the editor in password mode.
         passwordField.constraints = 2;
+        if (registering) {
+            // The repeated password sits straight under the first, with no label of its own.
+            confirmField = new InputField(0, 4 * row + 10, form.width, row);
+            confirmField.constraints = 2;
+        } else {
+            confirmField = null;
+        }
         form.addChild(nickLabel, false);
         form.addChild(nickField, false);
         form.addChild(passwordLabel, false);
         form.addChild(passwordField, false);
+        if (confirmField != null) {
+            form.addChild(confirmField, false);
+        }
         root.addChild(form, false);
         // An unset status line becomes empty, so paint never draws null.
         statusText = statusText == null ? "" : statusText;
@@ -91,34 +122,66 @@
         }
     }
 
+    /**
+     * Checks the form and sends it. An empty nick or password, or on the register form two
+     * passwords that differ, sends nothing, leaves userName and password as they were, and puts
+     * the cursor back in the field to fix.
+     */
+    private void submit() {
+        // Spaces are trimmed from the nick only; the password is sent exactly as typed.
+        String nick = nickField.getText().trim();
+        String pw = passwordField.getText();
+        if (nick.length() == 0) {
+            nickField.activate();
+            return;
+        }
+        if (pw.length() == 0) {
+            passwordField.activate();
+            return;
+        }
+        if (registering && !pw.equals(confirmField.getText())) {
+            // Both copies are cleared, so the password is typed twice afresh.
+            passwordField.setText("");
+            confirmField.setText("");
+            passwordField.activate();
+            return;
+        }
+        userName = nick;
+        password = pw;
+        ActionListener send = registering ? new ActionListener() {
+            public void onAction(Object e) {
+                Alerts.showProgress(Strings.get("pleaseWait"), false);
+                Network.register(userName, password);
+            }
+        } : loginAction;
+        // Connected: send at once. A server chosen: connect and let onSuccess send. Neither:
+        // ask for a server, and nothing is sent yet.
+        if (Network.isConnected()) {
+            send.onAction(null);
+        } else if (Network.currentServer != -1) {
+            Alerts.showProgress(Strings.get("connecting"), false);
+            Network.onSuccess = send;
+            Network.onFailure = null;
+            Network.connectToCurrentServer();
+        } else {
+            Alerts.showServerList(Network.servers);
+        }
+    }
+
     public void onAction(Object event) {
         SoftKey command = (SoftKey) ((Object[]) event)[0];
-        if (command == loginCommand || command == registerCommand) {
-            // Spaces are trimmed from the nick only; the password is sent exactly as typed.
-            userName = nickField.getText().trim();
-            password = passwordField.getText();
-            final boolean register = command == registerCommand;
-            ActionListener send = register ? new ActionListener() {
-                public void onAction(Object e) {
-                    Alerts.showProgress(Strings.get("pleaseWait"), false);
-                    Network.register(userName, password);
-                }
-            } : loginAction;
-            // Connected: send at once. A server chosen: connect and let onSuccess send. Neither:
-            // ask for a server, and nothing is sent yet.
-            if (Network.isConnected()) {
-                send.onAction(null);
-            } else if (Network.currentServer != -1) {
-                Alerts.showProgress(Strings.get("connecting"), false);
-                Network.onSuccess = send;
-                Network.onFailure = null;
-                Network.connectToCurrentServer();
-            } else {
-                Alerts.showServerList(Network.servers);
-            }
+        if (command == (registering ? registerCommand : loginCommand)) {
+            submit();
+        } else if (command == registerCommand || command == loginCommand) {
+            // The other form's key, chosen from the menu: swap to that form, keeping the typed
+            // nick. onEnter is not called, so a swap starts no second connect.
+            LoginScreen other = new LoginScreen(!registering);
+            other.nickField.setText(nickField.getText());
+            other.show(1, true);
+            other.nickField.activate();
         } else if (command == menuCommand) {
             Vector commands = new Vector();
-            commands.addElement(registerCommand);
+            commands.addElement(registering ? loginCommand : registerCommand);
             commands.addElement(serverCommand);
             commands.addElement(exitCommand);
             showMenu(commands, 1);
